CircleImageView has no way to put a colour behind its picture. A head image with transparent areas lets whatever lies under the view show through the circle, and when there is no bitmap to draw, the inside of the ring is just empty. Setting an ordinary view background does not help, because that paints the square corners as well. Let screens choose, from code, a colour that fills the circle inside the ring behind the picture, and change it or turn it off later. Views that never ask for one must look exactly as they do today.

The view currently knows two things about its looks, both read in the constructor: borderWidth and borderColor. Nothing describes what belongs behind the picture. In onDraw the picture is handled only when the drawable is a BitmapDrawable and radius is above zero, and it becomes a BitmapShader. A transparent pixel in that bitmap stays transparent on the canvas, so the parent's background comes through. With a null drawable, or one of another type, that branch is skipped and the space inside the ring has nothing in it.

For a head image this is awkward. A logo-style picture with an alpha channel looks different on every background, and a user who has no picture yet probably gets a hollow ring. The obvious workaround, setBackgroundColor on the view, colours the whole rectangle and spoils the round shape. What is missing is a colour confined to the same circle as the picture, so the view itself has to paint it, since only the view knows radius, centerX and centerY at drawing time.

I considered a third styleable attribute beside the border ones. It would need a declaration in the app's resources as well, and a colour that depends on whether a user has a picture is more naturally chosen at run time. The activities already hold a CircleImageView reference, with My_Activity keeping one in headImg, so a setter on the view is within easy reach. I add setFillColor and a matching getFillColor, backed by a field that starts as Color.TRANSPARENT. An attribute can feed the same field later if layouts turn out to want it.

The fill has to go onto the canvas before the picture, so I place it right after the drawable is fetched and ahead of the BitmapDrawable test. Being outside that test, it also covers the case with no bitmap. It uses radius, not the outer radius: the ring occupies the strip outside radius, and a fill beneath it would alter the look of a partly transparent border_color. It gets its own Paint, because bitmapPaint carries a shader, and a shader takes precedence over a plain colour.

Take a view whose outer radius is 50 pixels with a borderWidth of 4, so radius is 46. If the bitmap has a pixel of 0x00000000 at the centre, today the parent's background is seen there. After setFillColor(0xFFFFFFFF) a white circle of radius 46 lies underneath and that pixel reads white. With a null drawable, today the inside is empty; with the same call it is a solid white disc. With no call, fillColor has alpha 0, the new branch is skipped and the drawing is what it was.

Some edges deserve care. I test the alpha of the colour instead of comparing with Color.TRANSPARENT, so 0x00FFFFFF also counts as no fill. A border as wide as the outer radius makes radius zero, and the fill is skipped under the same radius > 0 condition the picture uses. The setter calls invalidate only when the colour really changes, since without a redraw the new colour would not appear until something else triggered one. One small effect is accepted: both circles have smoothed edges, so a strong fill can tint the rim of an opaque picture very slightly. That only happens to views that ask for a fill.

Tests should draw the view into a bitmap-backed canvas and read pixels. The useful cases are a transparent picture with an opaque fill, no drawable with a fill, a corner pixel that must stay untouched, and a view without any fill compared with the present output. Setting Color.TRANSPARENT after a real colour should bring the empty look back. The class comment also needs a sentence on the fill, as it currently describes only the picture and the ring.

@@ -18,13 +18,17 @@
 
 /**
  * An ImageView that draws its bitmap cropped to the largest centred circle, inside a ring of
- * border_width in border_color.
+ * border_width in border_color. A fill colour can be set from code; it is painted inside the ring,
+ * behind the bitmap, so it shows through transparent pictures and when there is no bitmap at all.
  */
 public class CircleImageView extends ImageView {
 
 	private int borderWidth;
 	private int borderColor;
+	// painted behind the picture; fully transparent means no fill
+	private int fillColor = Color.TRANSPARENT;
 
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
@@ -37,6 +41,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the colour painted behind the picture, Color.TRANSPARENT unless one was set.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour painted inside the ring, behind the picture. Call it on the UI thread.
+	 *
+	 * @param fillColor an ARGB colour, not a resource id; Color.TRANSPARENT turns the fill off
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor == fillColor) {
+			return;
+		}
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -44,6 +68,12 @@
 		float centerY = getHeight() / 2f;
 		float radius = outerRadius - borderWidth;
 		Drawable drawable = getDrawable();
+		if (Color.alpha(fillColor) != 0 && radius > 0) {
+			// only up to the ring, so that a translucent border keeps its own colour
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		}
 		if (drawable instanceof BitmapDrawable && radius > 0) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
